The help screen keeps its questions in one function and its answers in another, and only matching positions tie them together. Anyone who adds, removes or moves a question has to make the same change in the other function. A slip still compiles and then shows a wrong answer under a question. I want each question to sit next to its answer in the source, declared once, so the two cannot drift apart. Users should see the same four questions and answers in the same order, and getData and getAnsdata must keep returning what they return now.

The help content is spread over two functions. getData adds four question strings to an ArrayList, and getAnsdata adds four answer strings to another. onCreateView calls both, copies each result into a field, and passes the two lists to HelpExpandableListAdapter. Nothing in the code connects help_question_three to help_ans_three except that each happens to be the third add in its own function.

The comment on getAnsdata already admits this: it says the function must keep the same order and length as getData, because the adapter pairs the lists by position. That is a rule the compiler could enforce but currently doesn't. Both functions return an ArrayList of String, so a swapped pair or a missing line type-checks like a correct one.

A concrete case shows the cost. Suppose someone adds a question between the second and third in getData and appends its answer at the end of getAnsdata. Both lists have five elements, so a length check would pass. Yet index 2 pairs the new question with help_ans_three, index 3 pairs help_question_three with the version answer, and index 4 pairs help_question_four with the new answer. Three of the five rows are wrong, and nothing reports it.

Forgetting the answer altogether is the other case. The questions then have five elements and the answers four, so the question at index 4 has no partner. What the user sees then depends on how HelpExpandableListAdapter looks up its children. It probably fails when that row is opened, but that has to be checked in the adapter. Either way the mistake is made in this fragment, so this is where it should become impossible.

The fix is to make the pair the unit of declaration. A small private class, HelpEntry, takes a question and an answer, both non-null strings without defaults, and buildEntries returns the list of these in display order. Leaving out an answer now means leaving out a constructor argument, which does not compile. Inserting an entry between the second and third moves question and answer together, so in the example above index 2 holds the new question with its own answer and the later pairs stay intact. Someone can still type the wrong resource name, but both names then stand side by side where a reader notices.

I considered keeping the two functions and adding a size check in onCreateView. That is a smaller change, but it only catches the forgotten line, and only at run time. The misplaced answer gives two lists of five and goes straight through. A map from question to answer would also tie the two together, but a map is about lookup, while this screen is about an ordered sequence, and two questions with identical text would silently collapse into one. A list of entries states what the screen actually is.

Changing HelpExpandableListAdapter to accept entries directly would be the more thorough step, since the parallel lists would then vanish entirely. I leave that alone. The constructor takes two ArrayLists of String today, and altering it would carry the work into another file for little extra safety. Once both lists come from one source, their order and length agree by construction. So the fragment splits the entries just before handing them over, through two small private extension functions, questions and answers.

getData and getAnsdata are public, and other code may call them, so I keep their names and their nullable ArrayList return types. Each builds the entries and returns one half of them. A caller still gets a fresh, mutable list on each call, as it does now, because mapTo fills a new ArrayList every time. The only added cost is that each function also resolves the strings of the half it does not return, which is negligible for four rows.

onCreateView should not go through those two functions, though, because that would build the entries twice for one view. It calls buildEntries once and derives both lists from that single result. It also makes the pairing obvious at the point of use: both lists visibly come from the same value, not from two calls that are assumed to agree.

The fourth answer needs care. Today it is String.format applied to the result of resources.getString with BuildConfig.VERSION_NAME. getString already fills the placeholder, so the outer format looks redundant, and I am tempted to drop it. But it runs a second formatting pass, and if the resource contains an escaped percent sign the two versions could differ. This work is about where the texts are declared, not what they say, so I move that expression over exactly as it stands. With a version name of 1.2, for instance, the answer is computed by the same two calls before and after.

The fields titleList and answerlist are internal, so other code in the module might read them. They keep their names and their types, and they are still set before the adapter is created. At present the fragment copies each list with the ArrayList constructor and then casts the field back to ArrayList to satisfy the adapter. With locals already typed as ArrayList, neither the copy nor the cast is needed. The fields still refer to the same instances the adapter receives, as they do now, so that relationship does not change either.

I resolve the strings when the entries are built, not when the fragment is constructed. buildEntries reads resources, which a fragment can only do once it is attached, so a property initialiser would throw. Building in onCreateView also means that a recreated view picks up strings for the current configuration, which matches the present behaviour. Three comments have to follow the code: the header describes how the lists are built, the one on getAnsdata tells maintainers to keep two functions in step by hand, and the one above the field assignments describes the copy and cast that go away.

A test should attach the fragment and compare getData and getAnsdata with the expected resources, element by element: four questions in order from help_question_one to help_question_four, and four answers from help_ans_one to the formatted help_ans_four. Comparing whole lists matters more than comparing sizes, since a swap leaves the size intact. It is also worth checking that titleList and answerlist equal those results once the view exists, because onCreateView takes its own route to the lists. Changing a returned list and calling again would confirm that callers still get independent copies.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen as an expandable list of questions and answers built from string
- * resources. onCreateView inflates the layout and builds two parallel lists, where index i of the
- * answers belongs to index i of the questions. It hands both lists to HelpExpandableListAdapter,
- * and an expand listener collapses the previously opened group. onResume reports the screen to
- * analytics.
+ * resources. Every question is declared together with its answer in buildEntries. onCreateView
+ * inflates the layout and splits those entries into the two parallel lists that
+ * HelpExpandableListAdapter takes, where index i of the answers belongs to index i of the
+ * questions. An expand listener collapses the previously opened group. onResume reports the
+ * screen to analytics.
  */
 package com.melvivik.ppe.ui.help
 
@@ -26,6 +27,10 @@
     private lateinit var helpViewModel: HelpViewModel
 
     internal var adapter: ExpandableListAdapter? = null
+    /**
+     * The questions and answers on display, both taken from the same entries, so that index i of
+     * one belongs to index i of the other; null until the list has been set up.
+     */
     internal var titleList: List<String>? = null
     internal var answerlist: List<String>? = null
 
@@ -37,31 +42,36 @@
     internal var lastExpandedPosition = -1
 
     /**
+     * Declares the content of the help screen in display order. To add, move or remove a question,
+     * change its entry here; the answer goes with it. Needs an attached fragment, because it reads
+     * the string resources. The fourth answer is filled in with the app's version name.
+     */
+    private fun buildEntries(): List<HelpEntry> {
+        return listOf(
+            HelpEntry(resources.getString(R.string.help_question_one),
+                resources.getString(R.string.help_ans_one)),
+            HelpEntry(resources.getString(R.string.help_question_two),
+                resources.getString(R.string.help_ans_two)),
+            HelpEntry(resources.getString(R.string.help_question_three),
+                resources.getString(R.string.help_ans_three)),
+            HelpEntry(resources.getString(R.string.help_question_four),
+                String.format(resources.getString(R.string.help_ans_four, BuildConfig.VERSION_NAME)))
+        )
+    }
+
+    /**
      * Returns the questions in display order.
      */
     fun getData(): ArrayList<String>? {
-        val que = ArrayList<String>()
-
-        que.add(resources.getString(R.string.help_question_one))
-        que.add(resources.getString(R.string.help_question_two))
-        que.add(resources.getString(R.string.help_question_three))
-        que.add(resources.getString(R.string.help_question_four))
-
-        return que
-
+        return buildEntries().questions()
     }
 
     /**
-     * Must keep the same order and length as getData, because the adapter pairs the two lists by
-     * position; the fourth answer is filled in with the app's version name.
+     * Returns the answers in the same order as getData; both come from buildEntries, so index i
+     * here answers question i there.
      */
     fun getAnsdata(): ArrayList<String>? {
-        val ans = ArrayList<String>()
-        ans.add(resources.getString(R.string.help_ans_one))
-        ans.add(resources.getString(R.string.help_ans_two))
-        ans.add(resources.getString(R.string.help_ans_three))
-        ans.add(String.format(resources.getString(R.string.help_ans_four, BuildConfig.VERSION_NAME)))
-        return ans
+        return buildEntries().answers()
     }
 
     override fun onCreateView(
@@ -75,15 +85,16 @@
         expandableListView = root.findViewById<View>(R.id.expandableListView) as ExpandableListView?
 
         if (expandableListView != null) {
-            val questions = getData()
-            val answers = getAnsdata()
+            // The adapter pairs the two lists by position, so both are split from one set of
+            // entries.
+            val entries = buildEntries()
+            val questions = entries.questions()
+            val answers = entries.answers()
 
-            // Copies the lists into fields that the fragment holds, then casts them back to
-            // ArrayList for the adapter's constructor.
-            titleList = ArrayList(questions)
-            answerlist = ArrayList(answers)
+            titleList = questions
+            answerlist = answers
 
-            adapter = HelpExpandableListAdapter(requireContext(), titleList as ArrayList<String>, answerlist as ArrayList<String>, root)
+            adapter = HelpExpandableListAdapter(requireContext(), questions, answers, root)
             expandableListView!!.setAdapter(adapter)
 
             // Keep only one group expanded at a time
@@ -117,4 +128,14 @@
         AnalyticsProvider.sendCommonScreenView("HelpHelp")
     }
 
+    /**
+     * One row of the help list: a question and the answer shown when it is expanded.
+     */
+    private class HelpEntry(val question: String, val answer: String)
+
+    // Each call returns a new list, in the order of the entries.
+    private fun List<HelpEntry>.questions(): ArrayList<String> = mapTo(ArrayList<String>()) { it.question }
+
+    private fun List<HelpEntry>.answers(): ArrayList<String> = mapTo(ArrayList<String>()) { it.answer }
+
 }//end fragment class
